Message definitions can only be looked up from the class side: given a message class, we can get its type, subtype and required keys. Code holding a message has no way to ask the opposite question and must repeat the comparison itself, which is easy to get subtly wrong.

Please let callers find out which registered message classes a given message can be read as, most specific first, and check a message against one particular class. Classes that never registered should not count as a match. Lookups must be safe while other classes are still registering, and existing class-side lookups must keep giving the same answers.

The registry behind these messages is a map from message class to definition, and everything that reads it starts from a class. getClassType takes a class, fetches the definition with MESSAGE_TYPE_MAP.get and hands back one field of it. That suits a receiver that already knows what it is waiting for. It does nothing for code that has a message in hand and wants to know what the message is.

That second situation is real in this program. The listener interface hands its implementer a plain GenericMessage, and MessageReceiver pulls type, subtype and required keys out of the static lookups one by one for the class it was created with. A listener that wants to branch on the kind of message therefore has to fetch the same three values and compare them with the message's own entries, including the rule that a null type matches anything.

That rule is where hand-written comparisons are likely to go wrong. A null type means any type, a null subtype presumably means the same for subtypes, and the required keys may be null as well as empty. A caller that writes getType().equals(getClassType(X.class)) gets false for a definition with no type, although such a definition is meant to accept every type. The knowledge of how to read a definition belongs next to the definition, so I put the comparison into MessageDefinition as matches.

matches takes the raw MapMessage and checks three things in turn. A non-null type must equal the message's type entry, a non-null subtype must equal its subtype entry, and every required key must exist in the message. I use itemExists for the keys because the requirement is that the message carries the key, and that should not depend on converting the value to some type. An entry that is present but holds null therefore counts as carried. If MessageReceiver treats such an entry as missing, the two differ on that corner, and that still has to be checked.

On top of matches there are two questions worth answering. One is narrow: can this message be read as class X? That becomes canReadAs on the instance, since the wrapped message is private there and a listener has only the wrapper. The other is open: which classes fit? That is findClasses, static and taking a MapMessage so that it can be used before any wrapper exists, with getReadableClasses as the instance form.

I considered returning a single best class instead of a list. The definitions do not guarantee a single answer: a class registered with only a type and another registered with the same type plus a required key both fit the same message. Picking one silently would hide the overlap, while a list ordered from most to least specific gives the single answer as its first element and still shows the rest.

Specificity needs a fixed meaning. I compare whether a type is set, then whether a subtype is set, then how many keys are required. A definition that names a type says more about a message than one that only lists keys, so type comes first. Where all three are equal, List.sort is stable, so the order in which candidates were collected survives. For that order to mean anything the map must iterate predictably, and a HashMap does not promise that, so the registry becomes a LinkedHashMap. Registering a class a second time replaces its definition but keeps its original position.

Take the ComponentStatus class that the receiver test registers with type STATUS_MESSAGE, a null subtype and the single required key COMPONENT. For a message whose type entry is STATUS_MESSAGE and which carries COMPONENT, the present code can say that the class's type is STATUS_MESSAGE and that the message's type is STATUS_MESSAGE, and nothing ties the two together. With the new lookup, and only that class registered, findClasses returns a list holding ComponentStatus and canReadAs(ComponentStatus.class) is true. Drop COMPONENT from the message and the list is empty and canReadAs is false.

Now suppose a broader class is registered first with type STATUS_MESSAGE, no subtype and no keys. The full message matches both. Type and subtype tie, and the key counts are 0 and 1, so the comparison puts ComponentStatus ahead even though it registered later. Without COMPONENT only the broader class is left, which is the fallback a dispatcher would want.

Unregistered classes need a decision. The class-side lookups give null or an empty set for them, and since a null type reads as any type, a naive comparison would conclude that an unregistered class accepts every message. For the new question that is the wrong answer: nothing is known about the class, so claiming the message can be read as it would be a guess. canReadAs therefore returns false when there is no definition, and findClasses only ever walks registered entries. Subclasses probably register from static initialisers, so a class that has not been initialised yet is also unregistered, and the comment on canReadAs says that an unregistered class never matches.

Walking the whole registry also raises a concurrency point that single get calls mostly hid. Messages tend to arrive on provider threads while other classes may still be loading and calling addClass, and iterating a plain map during a put can throw ConcurrentModificationException. I wrap the map with Collections.synchronizedMap and copy it under its own lock before matching. Matching itself runs on the copy, so no lock is held while the message is read.

ConcurrentHashMap is the obvious alternative and I decide against it for two reasons. It rejects null keys and values, whereas the present HashMap answers a null class with a plain null, and I do not want an existing lookup to start throwing. It also has no registration order, which the tie rule relies on. The synchronized wrapper over a LinkedHashMap keeps null handling as it is, and findClasses and canReadAs both treat a null definition as no registration.

I also tighten the key type of the registry from Class<?> to Class<? extends GenericMessage>. addClass already accepts nothing wider, and it lets the result list carry the precise type, so callers need no cast to treat an entry as a message class. Map.get takes any object, so getClassType can keep its Class<?> parameter and its body, and the signatures of the lookups and of addClass do not move.

Tests should pin the ComponentStatus case with and without COMPONENT, a wrong type, a definition with null type and null keys that matches everything, and a definition with a subtype against messages with the right, wrong and missing subtype. The order needs its own case with the broader class registered first, plus a tie that falls back to registration order. One more should check that an unregistered class gives false from canReadAs while getClassType still gives null for it. Because the registry is static and shared, assertions on findClasses should allow for classes registered by other tests.

@@ -2,25 +2,32 @@
  * Wraps a JMS MapMessage and reads values from it by key, with shortcuts for the type, subtype,
  * body and send-time entries. A static registry, filled by subclasses through addClass, links each
  * subclass to the type, subtype and required keys a message must carry to be read as that
- * subclass. The static lookups give an empty set or null for classes never registered.
+ * subclass. The static lookups give an empty set or null for classes never registered. The
+ * registry also works the other way: findClasses lists the registered subclasses a message can be
+ * read as, and canReadAs asks the same about one subclass.
  */
 package hec.db.cwms.message;
 
 import jakarta.jms.JMSException;
 import jakarta.jms.MapMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class GenericMessage {
     /**
      * Keyed by subclass, and shared by every instance; a later addClass for the same class
-     * replaces the earlier definition.
-     */
-    private static final Map<Class<?>, MessageDefinition> MESSAGE_TYPE_MAP = new HashMap<>();
+     * replaces the earlier definition. Kept in registration order, which settles ties in
+     * findClasses, and synchronized because classes can register while a message is looked up.
+     */
+    private static final Map<Class<? extends GenericMessage>, MessageDefinition> MESSAGE_TYPE_MAP =
+            Collections.synchronizedMap(new LinkedHashMap<>());
 
     private MapMessage mapMessage;
 
@@ -88,6 +95,24 @@
         return getLong(MessageConst.MILLIS);
     }
 
+    /**
+     * Tells whether this message carries the type, subtype and required keys of the given class.
+     * A class that is not registered never matches.
+     */
+    public boolean canReadAs(Class<? extends GenericMessage> clazz) throws JMSException
+    {
+        MessageDefinition definition = MESSAGE_TYPE_MAP.get(clazz);
+        return definition != null && definition.matches(mapMessage);
+    }
+
+    /**
+     * The registered classes this message can be read as, in the order given by findClasses.
+     */
+    public List<Class<? extends GenericMessage>> getReadableClasses() throws JMSException
+    {
+        return findClasses(mapMessage);
+    }
+
     protected static void addClass(Class<? extends GenericMessage> clazz, MessageDefinition definition)
     {
         MESSAGE_TYPE_MAP.put(clazz, definition);
@@ -107,7 +132,8 @@
 
     public static String getClassType(Class<?> clazz)
     {
-        // A null type is what MessageReceiver treats as matching a message of any type.
+        // A null type is what MessageReceiver treats as matching a message of any type;
+        // MessageDefinition.matches reads it the same way.
         MessageDefinition definition = MESSAGE_TYPE_MAP.get(clazz);
         if (definition == null)
         {
@@ -124,6 +150,33 @@
             return null;
         }
         return definition.getSubType();
+    }
+
+    /**
+     * Finds the registered classes whose definition the message satisfies, the most specific
+     * first. Equally specific classes stay in registration order. The list is empty if none match.
+     */
+    public static List<Class<? extends GenericMessage>> findClasses(MapMessage message) throws JMSException
+    {
+        // Matching runs on a copy, so that the lock is not held while the message is read.
+        Map<Class<? extends GenericMessage>, MessageDefinition> definitions;
+        synchronized (MESSAGE_TYPE_MAP)
+        {
+            definitions = new LinkedHashMap<>(MESSAGE_TYPE_MAP);
+        }
+
+        List<Class<? extends GenericMessage>> retval = new ArrayList<>();
+        for (Map.Entry<Class<? extends GenericMessage>, MessageDefinition> entry : definitions.entrySet())
+        {
+            MessageDefinition definition = entry.getValue();
+            if (definition != null && definition.matches(message))
+            {
+                retval.add(entry.getKey());
+            }
+        }
+
+        retval.sort((left, right) -> definitions.get(left).compareSpecificity(definitions.get(right)));
+        return retval;
     }
 
     protected static class MessageDefinition
@@ -145,6 +198,55 @@
             _requiredMapKeys = requiredMapKeys;
         }
 
+        /**
+         * A null type or subtype accepts any value, and null required keys ask for none.
+         */
+        boolean matches(MapMessage message) throws JMSException
+        {
+            if (_type != null && !_type.equals(message.getString(MessageConst.TYPE)))
+            {
+                return false;
+            }
+            if (_subType != null && !_subType.equals(message.getString(MessageConst.SUBTYPE)))
+            {
+                return false;
+            }
+            if (_requiredMapKeys != null)
+            {
+                for (String key : _requiredMapKeys)
+                {
+                    if (!message.itemExists(key))
+                    {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Orders the more specific definition first: a set type counts most, then a set subtype,
+         * then the number of required keys.
+         */
+        int compareSpecificity(MessageDefinition other)
+        {
+            int retval = Boolean.compare(other._type != null, _type != null);
+            if (retval == 0)
+            {
+                retval = Boolean.compare(other._subType != null, _subType != null);
+            }
+            if (retval == 0)
+            {
+                retval = Integer.compare(other.countRequiredMapKeys(), countRequiredMapKeys());
+            }
+            return retval;
+        }
+
+        private int countRequiredMapKeys()
+        {
+            return _requiredMapKeys == null ? 0 : _requiredMapKeys.size();
+        }
+
         public Set<String> getRequiredMapKeys()
         {
             return _requiredMapKeys;
